The food list header remembers only the last tapped flag. Once a sort label is tapped, there is no way to ask which category is still highlighted. Code outside the header also cannot put a category or sort choice on screen, for example when restoring or resetting the list, without faking a tap. That also breaks if it runs before the header has been inflated. The header should keep the category and sort choices separately and let callers read both. Callers should be able to select any of the seven flags in code, with or without notifying the listener. Taps must report the same flags as today.

Today a single field, filterPosition, records what was last tapped. A category row writes 1 to 5 into it, and the price and rating labels write 6 and 7. The header shows two independent choices at once: a highlighted category and a emphasised sort label. The price case's own comment says category taps leave the sort labels alone. The stored state does not match that. After tapping m_ziran and then m_price_pai, filterPosition holds 6 and the 3 is gone, even though mTextZiran is still drawn in 0xff1fe6b9. Anything that wants to know the current category has to track the flags itself.

Also, the only way to change the selection is through onClick with a real view. The class offers no way to say "show category 4 as chosen" from code. A screen that reloads its filter, or wants to start with a default sort, has no such call. A call that touched the labels directly would crash if it ran before getView, because the @InjectView fields are only filled by ButterKnife.inject inside getView. The existing comment there already warns that binding must come before any tap.

The onClick body makes this harder to fix than it should be. It has seven cases, and each repeats the whole restyling of its group plus the same listener null check. Five cases each set all five category colours, and two cases mirror each other's colour and size calls. Any new entry point would need an eighth copy of that logic.

My plan is to split the state into three fields. filterPosition stays the last flag selected, with the same values as before. categoryPosition holds 1 to 5, or 0 while no category has been chosen. sortPosition holds 6 or 7, or 0 while no sort has been chosen. Keeping filterPosition means its meaning barely moves. Its doc changes from "last flag sent" to "last flag selected", because a selection made in code without notifying still counts.

The restyling moves into two private methods, applyCategoryStyle and applySortStyle. Each one derives the look of its group from the stored position. The category method walks the five labels in switch order and gives 0xff1fe6b9 to the one whose index plus one equals categoryPosition, and 0xff333333 to the rest. That produces exactly the colours each case wrote by hand. The sort method branches on whether sortPosition is 6. Price then gets 0xff333333 at 15dip and rating gets 0xffadadad at 14dip, and the reverse applies for 7. Those are the same values as the two present cases.

Both methods return early in two situations. The first is when their position is still 0: before any selection the layout's own colours and sizes should stay untouched, just as they do today before any tap. The second is when the group's first label field is still null, which means getView has not bound the views yet. In that case the stored position waits. getView then calls both methods right after ButterKnife.inject and before addHeaderView, so a selection made early shows up as soon as the header exists.

The single public entry point is selectFilter(int flag, boolean notify). It takes the same 1 to 7 flags the listener already receives, so callers learn no second numbering. I considered separate selectCategory and selectSort methods with their own position ranges. But the flags already exist as the class's vocabulary, and one method keeps the mapping in one place. The method sets filterPosition, routes the flag to categoryPosition or sortPosition, restyles only that group, and then calls the listener if notify is true and a listener is set. Any flag outside 1 to 7 throws IllegalArgumentException. A 0 or an 8 would otherwise leave the state pointing at nothing. This is a new method, so no existing caller can trip the check.

onClick then reduces to mapping view ids to flags and calling selectFilter(flag, true). The ids map as before: m_jingdian 1, m_renwen 2, m_ziran 3, m_wenquan 4, m_qinzi 5, m_price_pai 6, m_ping_pai 7. An unknown id returns without doing anything, which matches the present switch, where no case matches and nothing happens. Taps still notify on every press, including a repeat tap on the current choice, because the present cases notify unconditionally. The listener is still skipped silently when none is set.

Three public getters expose the state: getFilterPosition, getCategoryPosition and getSortPosition. They are plain reads of the fields.

FoodActivity creates the header with new FoodListHeardView(this) and registers a listener through setOnFilterClickListener. Neither the constructor, the setter nor the OnFilterClickListener interface changes, so that code compiles and receives the same flags in the same order. The interface comment says the flag is the value just set by onClick. It now needs to say the flag is the value set by a tap, or by selectFilter when notify is true.

Example one: tap m_ziran, then m_price_pai. Today the listener gets 3 and then 6. mTextZiran ends up coloured and the price label large and dark, and filterPosition ends at 6 with no record of the category. Afterwards the listener still gets 3 and then 6 with identical styling. getFilterPosition returns 6, getCategoryPosition returns 3 and getSortPosition returns 6.

Example two: call selectFilter(4, false) right after constructing the header, before getView runs. Today there is no such call, and touching mTextWenquan at that point would throw a NullPointerException. Afterwards the call only stores categoryPosition 4 and filterPosition 4, and the listener is not called. When getView binds the labels, applyCategoryStyle colours mTextWenquan with 0xff1fe6b9 and the other four with 0xff333333, while the sort labels keep their layout defaults because sortPosition is 0.

The long comments inside the old cases explain the colour rules and the group independence. Those cases go away, so that explanation has to live in the helper methods and field docs. The onClick opening comment, which talks about each category case setting all five labels, becomes false and is replaced with one describing the id-to-flag mapping.

Tests should pin down several things. Each of the seven ids reports its flag and leaves only its own label highlighted within the group. A category tap leaves the sort position and styling alone, and the reverse holds too. selectFilter with notify false never calls the listener, while notify true does. A selection made before getView is applied at bind time, and with no prior selection getView leaves the layout untouched. Flags 0 and 8 throw.

@@ -22,10 +22,19 @@
 
 public class FoodListHeardView extends AbsHeaderView<String> {
     /**
-     * Last flag sent: 0 before any tap, 1 to 5 for the category rows in switch order, 6 for
-     * m_price_pai and 7 for m_ping_pai.
+     * Last flag selected, by a tap or by selectFilter: 0 before any selection, 1 to 5 for the
+     * category rows in switch order, 6 for m_price_pai and 7 for m_ping_pai.
      */
     private int filterPosition = 0;
+    /**
+     * Selected category flag, 1 to 5, or 0 while no category has been chosen. Kept apart from the
+     * sort choice so that choosing one group does not forget the other.
+     */
+    private int categoryPosition = 0;
+    /**
+     * Selected sort flag, 6 or 7, or 0 while no sort has been chosen.
+     */
+    private int sortPosition = 0;
     private OnFilterClickListener onFilterClickListener;
 
     @Override
@@ -33,6 +42,10 @@
         View headView = mInflate.inflate(R.layout.foodlist_head, listView, false);
         // Binding must come before any tap, since onClick reads the injected label fields.
         ButterKnife.inject(this, headView);
+        // A selection made through selectFilter before the header existed is shown now that the
+        // labels are bound.
+        applyCategoryStyle();
+        applySortStyle();
         listView.addHeaderView(headView);
     }
 
@@ -44,8 +57,44 @@
         this.onFilterClickListener = listener;
     }
 
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    public int getCategoryPosition() {
+        return categoryPosition;
+    }
+
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
     /**
-     * flag is the filterPosition value just set by onClick.
+     * Selects flag (1 to 7, as sent to the listener) the way a tap would: it becomes the
+     * filterPosition, the category or sort group is restyled, and the listener is told when notify
+     * is true. May be called before getView; the styling is then applied once the labels are bound.
+     */
+    public void selectFilter(int flag, boolean notify) {
+        if (flag < 1 || flag > 7) {
+            throw new IllegalArgumentException("flag must be 1 to 7: " + flag);
+        }
+        filterPosition = flag;
+        if (flag <= 5) {
+            categoryPosition = flag;
+            applyCategoryStyle();
+        } else {
+            sortPosition = flag;
+            applySortStyle();
+        }
+        // Without a listener the styling and positions still change, and only the notification
+        // is skipped.
+        if (notify && onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(flag);
+        }
+    }
+
+    /**
+     * flag is the filterPosition value just set by a tap, or by selectFilter with notify true.
      */
     public interface OnFilterClickListener {
         void onFilterClick(int flag);
@@ -79,92 +128,66 @@
 
     @OnClick({R.id.m_jingdian, R.id.m_renwen, R.id.m_ziran, R.id.m_wenquan, R.id.m_qinzi, R.id.m_price_pai, R.id.m_ping_pai})
     public void onClick(View view) {
-        // Each category case sets all five labels, so only the tapped one keeps 0xff1fe6b9. For
-        // example, tapping m_ziran colors mTextZiran, sets the other four to 0xff333333, then
-        // sends flag 3.
+        // Each tapped view maps to its flag; selectFilter restyles only that view's group and
+        // always notifies, even when the same choice is tapped again. For example, tapping m_ziran
+        // selects category 3 and sends flag 3.
+        int flag;
         switch (view.getId()) {
             case R.id.m_jingdian:
-                mTextJing.setTextColor(0xff1fe6b9);
-                mTextRenwu.setTextColor(0xff333333);
-                mTextZiran.setTextColor(0xff333333);
-                mTextWenquan.setTextColor(0xff333333);
-                mTextQinzi.setTextColor(0xff333333);
-                filterPosition = 1;
-                // Without a listener the styling and filterPosition still change, and only the
-                // notification is skipped.
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                flag = 1;
                 break;
             case R.id.m_renwen:
-                mTextJing.setTextColor(0xff333333);
-                mTextRenwu.setTextColor(0xff1fe6b9);
-                mTextZiran.setTextColor(0xff333333);
-                mTextWenquan.setTextColor(0xff333333);
-                mTextQinzi.setTextColor(0xff333333);
-                filterPosition = 2;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                flag = 2;
                 break;
             case R.id.m_ziran:
-                mTextJing.setTextColor(0xff333333);
-                mTextRenwu.setTextColor(0xff333333);
-                mTextZiran.setTextColor(0xff1fe6b9);
-                mTextWenquan.setTextColor(0xff333333);
-                mTextQinzi.setTextColor(0xff333333);
-                filterPosition = 3;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                flag = 3;
                 break;
             case R.id.m_wenquan:
-                mTextJing.setTextColor(0xff333333);
-                mTextRenwu.setTextColor(0xff333333);
-                mTextZiran.setTextColor(0xff333333);
-                mTextWenquan.setTextColor(0xff1fe6b9);
-                mTextQinzi.setTextColor(0xff333333);
-                filterPosition = 4;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                flag = 4;
                 break;
             case R.id.m_qinzi:
-                mTextJing.setTextColor(0xff333333);
-                mTextRenwu.setTextColor(0xff333333);
-                mTextZiran.setTextColor(0xff333333);
-                mTextWenquan.setTextColor(0xff333333);
-                mTextQinzi.setTextColor(0xff1fe6b9);
-                filterPosition = 5;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                flag = 5;
                 break;
             case R.id.m_price_pai:
-                // Choosing price sets its label to 15dip in 0xff333333 and the rating label to
-                // 14dip in 0xffadadad. Category taps leave both labels alone, so a category and a
-                // sort choice show at once.
-                mPricePai.setTextColor(0xff333333);
-                mPingPai.setTextColor(0xffadadad);
-                mPricePai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                mPingPai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                filterPosition = 6;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                flag = 6;
                 break;
             case R.id.m_ping_pai:
-                // Mirror of the price case: the rating label becomes the larger, darker one and
-                // flag 7 is sent.
-                mPricePai.setTextColor(0xffadadad);
-                mPingPai.setTextColor(0xff333333);
-                mPricePai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                mPingPai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                filterPosition = 7;
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                flag = 7;
                 break;
+            default:
+                return;
+        }
+        selectFilter(flag, true);
+    }
+
+    /**
+     * Colors the label of categoryPosition 0xff1fe6b9 and the other four 0xff333333. Until a
+     * category is chosen, or before the labels are bound, the layout's own colors stay. The sort
+     * labels are left alone, so a category and a sort choice show at once.
+     */
+    private void applyCategoryStyle() {
+        if (categoryPosition == 0 || mTextJing == null) {
+            return;
+        }
+        TextView[] labels = {mTextJing, mTextRenwu, mTextZiran, mTextWenquan, mTextQinzi};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i + 1 == categoryPosition ? 0xff1fe6b9 : 0xff333333);
         }
     }
+
+    /**
+     * The chosen sort label becomes 15dip in 0xff333333 and the other 14dip in 0xffadadad: price
+     * for sortPosition 6, rating for 7. Nothing changes until a sort is chosen and the labels are
+     * bound.
+     */
+    private void applySortStyle() {
+        if (sortPosition == 0 || mPricePai == null) {
+            return;
+        }
+        boolean price = sortPosition == 6;
+        mPricePai.setTextColor(price ? 0xff333333 : 0xffadadad);
+        mPingPai.setTextColor(price ? 0xffadadad : 0xff333333);
+        mPricePai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,price ? 15 : 14);
+        mPingPai.setTextSize(TypedValue.COMPLEX_UNIT_DIP,price ? 14 : 15);
+    }
 }
